Clean up the repetition in the `Destination` hierarchy. The five views that take no arguments (Listening, Now Playing, Guess The Year, Theme and Activity) each spell out the same pair of property overrides just to supply two constant strings. `Screen` decides separately for its key and its title whether the album order counts, so the two could drift apart. We want each fixed view to state only its key and label, and the Albums rule to stand in one place. Every key, label and equality result must stay exactly as it is today, and existing callers must compile unchanged.

I start with what a fixed view costs at present. `Listening`, `NowPlaying`, `Game`, `ThemePicker` and `Activity` are all data objects with the same body: one `override val key get()` that returns a literal and one `override val label get()` that returns another. Only the two strings differ between them. The getter form suggests a computed value, although nothing is computed, and a reader has to look through the same four-line frame five times to find ten constants.

The second awkward spot is `Screen`. Its `key` and its `label` each contain a complete `if (screen == Tab.ALBUMS)` with two branches. In both cases the Albums branch is the other branch plus a suffix: `:${order.name}` in the key and ` - ${order.label}` in the title. So the condition is written twice, and the base text `screen:${screen.name}` or `screen.label` is written twice as well.

That second duplication matters more than its size suggests. If another tab became sortable and only one of the two conditions were updated, the title could show an order that the key ignores, or two differently sorted pages could carry the same title. The rule is a single decision about whether the order is part of this page, and the code should make that decision once.

For the fixed views I add a nested sealed class, `Fixed`, which implements `Destination` and takes `key` and `label` as constructor properties. Each object then becomes one line, such as `data object Listening : Fixed(key = "listening", label = "LISTENING")`. I use named arguments because both parameters are strings. Swapping them would compile without complaint, and the names make such a slip obvious on reading.

The alternative I consider is turning `Destination` itself into a sealed class with the two constructor parameters, so that every destination passes its strings upwards. I decide against it. `AlbumDetail` and `ShelfList` are built from a model object or a shelf, and a constructor parameter would freeze their texts at creation, where a getter reads them on each access. The models are probably immutable, but that would have to be checked first. The interface also leaves `Screen` free to use a private property of its own, which could not be read while arguments for a superclass constructor are being evaluated.

`Fixed` is sealed rather than merely abstract, and this is important for callers. The program branches on destinations with `is Destination.AlbumDetail` and similar checks, and some of those `when` expressions are probably exhaustive. Kotlin looks through a sealed intermediate type, so a `when` that covers all the leaf types remains exhaustive without a branch for `Fixed`. With a plain abstract class in between, the compiler would have to allow for unknown subclasses.

Both properties in `Fixed` are `final override`. An overriding member of a non-final class stays open by default, so without `final` an object could still replace its key in a body, and there would again be two ways to state the same thing. The class has to be public, because public objects extend it and Kotlin does not let a public type expose a less visible supertype. `Destination.Fixed` therefore becomes a new visible name, but no caller needs it.

In `Screen` I introduce a private property, `pageOrder`, defined as `order.takeIf { screen == Tab.ALBUMS }`. It is the order when the tab is Albums and null otherwise. The key becomes the screen part plus an optional suffix, and the label is built in the same way. When `pageOrder` is null, `orEmpty()` contributes an empty string, so nothing is appended. The property sits in the class body and has no backing field, which means it does not take part in the generated `equals`, `hashCode`, `copy` or `toString`.

Two examples check the `Screen` arithmetic. Assume that `Tab` and `AlbumSort` are enums, so that `name` is the constant's name. For `Screen(Tab.ALBUMS)` the default order is `AlbumSort.ALPHABETICAL`, and the present key is `screen:ALBUMS:ALPHABETICAL`. Under the new form, `screen:ALBUMS` is joined with `:ALPHABETICAL`, which gives the same text. For a tab named `ARTISTS` with any order, the present `else` branch gives `screen:ARTISTS`. The new form finds `pageOrder` null and also gives `screen:ARTISTS`, and its title is the bare `screen.label` both ways.

For a fixed view the comparison is simpler. `Destination.Game.key` is `game` and its label is `GUESS THE YEAR`, first from getters and afterwards from constructor properties. The objects remain data objects, so `toString` still yields the object's name, and they remain singletons. An expression like `Action.OfView(Destination.Activity)` compiles as before, because `Activity` is still a `Destination` and is still nested directly in it.

The comments in `Screen` need care as well. At present one comment above `key` explains that differently ordered Albums are different pages, and another above `label` says that only Albums shows the order and that other tabs share one key although equality still compares their order. All of this describes the rule that `pageOrder` now holds, so I gather it in the comment on that property. The remark about equality has to survive: two `Screen` values for a non-Albums tab with different orders still have the same key without being equal.

A test should pin the exact strings, since keys are identities and a change in one would be easy to miss. I would assert key and label for all five fixed views, then for Albums in two different orders, expecting different keys and titles. For another tab in two orders I would expect equal keys and equal labels but unequal objects. A small exhaustive `when` over `Destination` without a `Fixed` branch would also confirm at compile time that the intermediate class does not burden callers.

@@ -15,17 +15,20 @@
     /** Header title shown for this destination. */
     val label: String
 
+    /**
+     * A view that takes no arguments, so its [key] and [label] are constants. Sealed, so a `when`
+     * over [Destination] only has to cover the objects below, never this class itself.
+     */
+    sealed class Fixed(
+        final override val key: String,
+        final override val label: String,
+    ) : Destination
+
     /** The LISTENING view. */
-    data object Listening : Destination {
-        override val key get() = "listening"
-        override val label get() = "LISTENING"
-    }
+    data object Listening : Fixed(key = "listening", label = "LISTENING")
 
     /** Now Playing - the active item. */
-    data object NowPlaying : Destination {
-        override val key get() = "nowplaying"
-        override val label get() = "NOW PLAYING"
-    }
+    data object NowPlaying : Fixed(key = "nowplaying", label = "NOW PLAYING")
 
     /** A drilled-in album. */
     data class AlbumDetail(val album: Album) : Destination {
@@ -38,16 +41,10 @@
     }
 
     /** Guess The Year — a quiz game. */
-    data object Game : Destination {
-        override val key get() = "game"
-        override val label get() = "GUESS THE YEAR"
-    }
+    data object Game : Fixed(key = "game", label = "GUESS THE YEAR")
 
     /** App Theme picker. */
-    data object ThemePicker : Destination {
-        override val key get() = "theme"
-        override val label get() = "THEME"
-    }
+    data object ThemePicker : Fixed(key = "theme", label = "THEME")
 
     /** Results of a free-text search for [query]. */
     data class SearchResults(val query: String) : Destination {
@@ -60,10 +57,7 @@
     }
 
     /** Activity view. */
-    data object Activity : Destination {
-        override val key get() = "activity"
-        override val label get() = "ACTIVITY"
-    }
+    data object Activity : Fixed(key = "activity", label = "ACTIVITY")
 
     /** A single home shelf, opened as its own list. */
     data class ShelfList(val shelf: HomeCategory) : Destination {
@@ -81,14 +75,17 @@
         val screen: Tab,
         val order: AlbumSort = AlbumSort.ALPHABETICAL,
     ) : Destination {
-        // Albums in different orders are different pages — so the order is part
-        // of their identity.
-        override val key get() = if (screen == Tab.ALBUMS) "screen:${screen.name}:${order.name}" else "screen:${screen.name}"
         /**
-         * Only Albums shows the order in its title. Other tabs share one key whatever their order,
-         * though the data class equality still compares it.
+         * The order where it is part of the page, null where it is not. Albums in different orders
+         * are different pages, so their order goes into both the key and the title. Other tabs
+         * share one key and title whatever their order, though the data class equality still
+         * compares it.
          */
-        override val label get() = if (screen == Tab.ALBUMS) "${screen.label} - ${order.label}" else screen.label
+        private val pageOrder: AlbumSort?
+            get() = order.takeIf { screen == Tab.ALBUMS }
+
+        override val key get() = "screen:${screen.name}" + pageOrder?.let { ":${it.name}" }.orEmpty()
+        override val label get() = screen.label + pageOrder?.let { " - ${it.label}" }.orEmpty()
     }
 
     /** A drilled-in playlist. */
